The renewals list only covers the day window stored in the session, and the header just states that number. Someone who wants to look further ahead, or narrow the list, has no way to do it from this screen, even though every renewal from the last fetch is already stored locally. Tapping the header should offer a few windows to choose from, with the current one marked. Picking one should update the list and the header straight away from the stored data, without a network call. The choice should survive rotation. The session's stored default stays as it is.

Today the fragment reads the window once from `SessionManager.getRenewalFilterDays(getActivity())` in three places. `onCreateView` uses it to format the header into `tvDateFilter`. `onActivityCreated` uses it to read `renewalServiceList` through `getRenewalServicesWithFilter`. `onRenewalServiceSuccess` uses it to re-read the list after writing a fresh response. Nothing on the screen can change that value, so the header is only a label. A user with a renewal just past the window has to leave the screen and change the setting somewhere else, if that is possible at all.

The data needed for other windows is already local. `onRenewalServiceSuccess` empties the user's rows, writes the whole response with `createRenewalServices`, and then re-reads through the day filter. Its own comment says this is done "so rows outside the window are not shown". So the table holds every row of the last fetch, and the window is only applied when reading. Switching windows is therefore just another read from `serviceDataSource`, followed by `populateServiceDetailsToView`. That method already handles the empty-state stub, the list visibility and the switch to the search item.

I want the three reads to agree on one value, and that value must be changeable here. So I give the fragment an `int filterDays` field and use it in all three places. The session getter probably returns an int, judging by how it fills the format placeholder and the filter call's argument. `onCreate` sets the field from the saved instance state if a choice was stored there, and otherwise from the session. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the header and the first database read already see the right window. `onSaveInstanceState` writes the field under a key constant, so a chosen window survives rotation. A fresh fragment, for example one opened again from the drawer, starts from the session value again.

I am not writing the choice back to the session. The only session call this fragment has for the window is the getter. The stored value may be shared with other screens, or with whatever the app sends the server, and I do not want to invent a setter or change a stored setting. The task asks for a per-screen choice, and the default stays where it is.

For the picker I use the support library's `PopupMenu`, anchored to `tvDateFilter`. The file already depends on the v7 support widgets, so this adds one import and no new dependency. A dialog would need layout or string resources that do not exist yet. A spinner would mean changing the layout, which belongs to the view binding as well.

The popup lists a fixed set of windows from a constant array: 30, 60, 90, 180 and 365 days. Each item's id is its index into the array, so the click handler can read the chosen value back directly. Each label is formatted with the same `R.string.rene_upcoming_renewal_header` string as the header, so I add no new text resources. `setGroupCheckable` with exclusive checking and `setChecked` on the matching entry mark the current window. If the session default is not in the array, say 45, no entry is checked. The header still says 45 until the user picks something. That is acceptable and matches what the list is showing.

Picking an entry calls a helper that returns early if the value has not changed. Otherwise it stores the new value, rewrites the header, re-reads `renewalServiceList` through `getRenewalServicesWithFilter` with the new window, and passes the list to `populateServiceDetailsToView`. It also logs an analytics event in the same form the file already uses for search, `getBundle` with a key and a String value, so window changes can be counted next to refreshes and searches. The header formatting moves into its own small helper so `onCreateView` and the switch share it. The comment that tied the header to the filter window moves with that code and now names the field.

The database is only open from `onActivityCreated` or `onResume` until `onPause`. A tap on the header can only reach the fragment while it is resumed, so the re-read happens while the data source is open. The new code needs no extra open or close calls. `onRenewalServiceSuccess` now re-reads with `filterDays` too. If a fetch finishes after the user has switched windows, the list it shows matches the header instead of quietly going back to the session value.

Here is an example. The session default is 30, and the stored rows are due in 10 and 50 days. Today the header is formatted with 30, the list shows only the 10-day row, and the 50-day row cannot be reached from this screen. With the change the first view is the same. Tapping the header shows the five windows with 30 checked. Picking 60 reformats the header with 60, and the re-read returns both rows with no network request. Rotating keeps 60. Picking 30 again returns to the single row.

A second case is a short window with nothing due inside it. Picking 30 when the only stored row is 50 days out returns an empty list. `populateServiceDetailsToView` then shows the empty-state stub and hides the recycler, just as the first load does. The search item stays visible if it had been turned on earlier. That matches what a refresh that comes back empty already does, so I leave it alone.

There are a few edges. `onResume` still decides whether to fetch by checking whether `renewalServiceList` is empty. With a saved wider or narrower window that check now uses the chosen window, which is consistent: an empty window triggers a fetch, just as it does for the session window today. If a search query is active, `clearAddItems` probably replaces the adapter's items without re-running the filter. The same thing already happens after a pull-to-refresh, so the window switch does not make it worse. I am not touching search behaviour here.

Callers keep what they get. `onRefresh` is unchanged and the tests still call it. `MainActivity` only refers to the class. The binding class still binds the same public views. The only thing a user notices is that the header is now clickable and the window can change, and no existing result, default or stored value is different.

A test should pin down a few things. Tapping the header opens a menu whose checked entry matches the current window. Choosing a different window updates the header text and the list from the database without hitting the network handler. Choosing the same window does nothing. The chosen value survives recreating the fragment through saved state. After a refresh completes, the list is still filtered by the chosen window and not by the session value.

@@ -13,6 +13,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.ViewStubCompat;
@@ -87,11 +88,35 @@
 
     MenuItem searchItem;
 
+    /**
+     * Day windows offered when the header is tapped; the stored session value is used until one
+     * of these is picked.
+     */
+    private static final int[] FILTER_DAY_OPTIONS = {30, 60, 90, 180, 365};
+
+    /**
+     * Key under which a window picked from the header survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER_DAYS = "renewals_filter_days";
+
+    /**
+     * Number of days ahead that the header and the database reads cover. Starts from the stored
+     * session value and changes only for this screen when the user picks another window.
+     */
+    int filterDays;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+
+        // A window picked before recreation is kept; otherwise the stored session value applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DAYS)) {
+            filterDays = savedInstanceState.getInt(STATE_FILTER_DAYS);
+        } else {
+            filterDays = SessionManager.getRenewalFilterDays(getActivity());
+        }
     }
 
     @Override
@@ -106,9 +131,14 @@
         rvRenewals.setHasFixedSize(true);
         rvRenewals.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The stored filter day count fills the header's format placeholder, so the text names the
-        // same window that getRenewalServicesWithFilter uses.
-        tvDateFilter.setText(String.format(getString(R.string.rene_upcoming_renewal_header), SessionManager.getRenewalFilterDays(getActivity())));
+        // The header names the current window and offers the other windows when tapped.
+        updateFilterHeader();
+        tvDateFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDaysMenu();
+            }
+        });
         return v;
     }
 
@@ -148,7 +178,7 @@
         serviceDataSource = new ServicesDataSource(getActivity());
         serviceDataSource.open();
         // Runs before onResume and onCreateOptionsMenu, which both read this list.
-        renewalServiceList = serviceDataSource.getRenewalServicesWithFilter(userId, SessionManager.getRenewalFilterDays(getActivity()));
+        renewalServiceList = serviceDataSource.getRenewalServicesWithFilter(userId, filterDays);
     }
 
     @Override
@@ -172,6 +202,13 @@
         // Pairs with the open in onResume.
         serviceDataSource.close();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a window picked from the header across rotation.
+        outState.putInt(STATE_FILTER_DAYS, filterDays);
     }
 
     @Override
@@ -228,7 +265,8 @@
         // outside the window are not shown.
         serviceDataSource.createRenewalServices(renewalServiceResponse.renewalServiceList, userId);
 
-        renewalServiceList = serviceDataSource.getRenewalServicesWithFilter(userId, SessionManager.getRenewalFilterDays(getActivity()));
+        // The current window is used, so a fetch finishing after a switch still matches the header.
+        renewalServiceList = serviceDataSource.getRenewalServicesWithFilter(userId, filterDays);
         populateServiceDetailsToView(renewalServiceList);
     }
 
@@ -239,6 +277,63 @@
         // again after a failed fetch.
         hideProgress();
         super.onMSWError(mswErrors);
+    }
+
+    /**
+     * Writes the current window into the header.
+     */
+    private void updateFilterHeader() {
+        // The window fills the header's format placeholder, so the text names the same window that
+        // getRenewalServicesWithFilter is given.
+        tvDateFilter.setText(String.format(getString(R.string.rene_upcoming_renewal_header), filterDays));
+    }
+
+    /**
+     * Offers the day windows under the header, with the current one checked. A window that is not
+     * among the options leaves every entry unchecked.
+     */
+    private void showFilterDaysMenu() {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), tvDateFilter);
+        Menu filterMenu = popupMenu.getMenu();
+        for (int i = 0; i < FILTER_DAY_OPTIONS.length; i++) {
+            // The item id is the index, so the click can read the window back from the array.
+            filterMenu.add(Menu.NONE, i, i,
+                    String.format(getString(R.string.rene_upcoming_renewal_header), FILTER_DAY_OPTIONS[i]));
+        }
+        filterMenu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < FILTER_DAY_OPTIONS.length; i++) {
+            if (FILTER_DAY_OPTIONS[i] == filterDays) {
+                filterMenu.findItem(i).setChecked(true);
+            }
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyFilterDays(FILTER_DAY_OPTIONS[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Switches the list to another window. Only the database is read again: it holds every row of
+     * the last fetch, and the window is applied when reading, so no request is made.
+     */
+    private void applyFilterDays(int days) {
+        if (days == filterDays) {
+            return;
+        }
+        filterDays = days;
+        updateFilterHeader();
+
+        String userId = SessionManager.getUserId(getActivity());
+        renewalServiceList = serviceDataSource.getRenewalServicesWithFilter(userId, filterDays);
+        populateServiceDetailsToView(renewalServiceList);
+
+        MSWApplication.getAnalyticsHandler().logEvent(getActivity(), "screen_renewals_list", "renewal_filter_change",
+                MSWApplication.getAnalyticsHandler().getBundle("renewals_filter_days", String.valueOf(days)));
     }
 
     /**
